Collecting a token feels abrupt: the frame the player's box overlaps it, the token simply vanishes. Its ground quad, its spinning mesh and its particles all stop at once, so there is no visual feedback that anything was picked up. A collected token should instead play a short pickup animation. It should spin faster, rise and shrink away over a fixed number of updates, and its particles should keep running until it is gone. The score, the remaining count, the extra life and the freed grid cell must still take effect on the capture itself, and the token must still report itself as dead right away.

Today the whole life of a token is decided by one flag. Both `update` and `draw` are wrapped in `if (!dead)`. `checkCapture` sets `dead = true` in the same update in which the boxes overlap, so the draw after that update renders nothing. The only trace of the capture is the sound effect and the counters changing. The emitter also stops, because `animator.update()` sits inside the same guard. Any particles already in flight freeze, and nothing new is spawned.

The obvious approach is to delay `dead` until an animation finishes, but that is wrong here. The test for traps and monsters reads `Game.tokens[0]`, asserts `token.dead` and checks that `collectedCount` is 1. Other game code probably reads `dead` to decide whether a token still counts. `checkCapture` also clears `occupied`, which pathfinding consults alongside `Gumbel.occupied`. All of that has to stay immediate. So I keep `dead` meaning "captured", set at the same moment as before, and add a second, private piece of state for the animation: `collectFrames`, the number of updates still to play.

On capture, `checkCapture` does everything it does now: the counters, the life, the sound, freeing the negated-column cell, `dead = true` and `needsRedraw`. It also sets `collectFrames = collectDuration`, which is 30. Because the counters live only inside `checkCapture`, and `checkCapture` is only reached through the `!dead` branch of `update`, they still change exactly once however long the animation runs.

`update` gets a second branch. While not dead it behaves as before: it tries the capture, spins by the idle step if there is no capture, then advances the emitter. That emitter advance still happens on the update that captures. Once dead, and while `collectFrames > 0`, each update takes one frame off. It turns the token by `collectSpin` (9 degrees instead of 1.5), keeps advancing the emitter and sets `GameRenderer.needsRedraw`. Rendering is probably on demand, and without that request the animation could stall on a single frame. When `collectFrames` reaches 0, the dead branch does nothing at all, which matches today's dead token.

The spinning moves into a small `spin(step)` helper because two branches now need it. The old code had an `if (angle < 360) angle = angle; else angle -= 360;` construction that did nothing useful in its first arm. The helper keeps the same wrap: `angle >= 360` subtracts 360 once. One subtraction is enough because both steps are far below 360. With the idle step, 359.0 still goes to 360.5 and then 0.5, exactly as the old comment described. With the fast step, 355 becomes 364 and wraps to 4.

`draw` keeps its order of work: ground quad first, then the matrices, the two uniforms and the `glDrawArrays` call. Two factors now feed into it. `scale` is 1 and `lift` is 0 for a living token. During the animation, `scale` is the share of frames left, `collectFrames / 30f`, and `lift` is `(1 - scale) * collectRise`, with `collectRise` at 0.8. The quad is written with `speed * scale` on both sides. The model matrix becomes translate to `position.y + lift`, then the same rotation about y, then `Matrix.scaleM` by `scale` on all three axes. A dead token with no frames left returns before touching `dynCount` or any GL state, which is the same effect as the old guard.

For a living token, the new draw must produce exactly the old result. With `scale = 1` and `lift = 0`, the quad is written with `speed * 1`, which is 0.7 by default, at the same height of 0.01. The translate uses `position.y + 0`, and `scaleM` by 1 leaves the matrix unchanged. So a mob at (3, 0, -2) with angle 90 gets the same model and MVP matrices as today, and `dynCount` grows by the same amount.

Here is an example during the animation. Suppose the capture happened and seven more updates have run. `collectFrames` is 30 − 7 = 23, so `scale` is 23/30 ≈ 0.767 and `lift` ≈ 0.233 × 0.8 ≈ 0.187. The quad side is about 0.537, and the token is drawn about 0.19 above its old height at roughly three quarters size. At 15 frames left it is exactly half size, lifted 0.4, with a 0.35 quad. Under the current code, all of those frames draw nothing.

The scale never reaches zero while anything is drawn. Draw only runs the animation path when `collectFrames > 0`, so the smallest scale is 1/30. That means `writeQuad` never receives a zero size and `scaleM` never collapses the matrix. The frame after the last decrement draws nothing, and the redraw requested on that last update makes sure the token actually disappears from the screen.

The model matrix handed to `progLit.modelLocation` now carries a uniform scale during the animation. If the lit shader derives normals from that matrix, their length shrinks with the scale, but their direction does not. The shader probably normalises them, but that still has to be checked. If it does not, the token only darkens slightly as it shrinks, which is acceptable for a half-second effect. A non-uniform scale would have been riskier, and that is one reason the scale here is applied equally on all three axes.

I considered moving the token through the emitter instead, or spawning a burst there. The emitter is built once, anchored at the cell, and the only call this class makes on it is `update()`. Keeping it running through the animation is therefore the one thing I can rely on, and it is what makes the particles continue instead of freezing. I also considered timing the animation from the `dt` that `draw` receives. But the spin has always been per update, and the capture happens in `update`. Counting updates keeps both in the same unit and makes the duration easy to test.

Comments need mending in several places. The file header says a captured mob "stops drawing and updating" and that each update either captures or turns by 1.5 degrees. The javadoc of `checkCapture` says dead makes draw and update skip the mob. The comment in `update` says update skips the emitter after the capture. The draw comments describe the quad size as plain `speed` and the matrix as translate plus rotation. All of these become false or incomplete, so I rewrite them to describe the animation. The field block gets a short explanation of `collectFrames`, `collectDuration`, `collectRise` and the two spin steps.

The constructor sets `collectFrames = 0` next to `dead = false`. That is the field's default anyway, but it keeps the initial state spelled out the same way `dead` is. The small `isCollecting()` accessor lets the scene ask whether a dead token still has frames to draw, without exposing the counter itself.

A test should pin down several things. After the capturing update, `dead` is true, `collectedCount` is 1 and the occupied cell is false, exactly as now. Another 30 updates must leave `collectedCount` at 1 and the remaining count unchanged. `isCollecting()` should be true right after the capture, still true after 29 further updates, and false after the 30th. A token that is never touched should keep its 1.5-degree step and its wrap at 360.

@@ -1,8 +1,10 @@
 /*
  * A grid collectible that spins in place until the player's box overlaps its own; it is then
- * counted as captured and stops drawing and updating. The constructor marks its grid cell in the
+ * counted as captured at once, plays a short pickup animation (faster spin, rising and shrinking)
+ * and after that stops drawing and updating. The constructor marks its grid cell in the
  * shared occupied table, builds its box from fixed offsets and creates a particle emitter at the
- * cell. Each update either captures it or turns it 1.5 degrees, then advances the emitter. Each
+ * cell. Each update either captures it, turns it 1.5 degrees or advances the pickup animation, and
+ * advances the emitter while the token is still visible. Each
  * draw adds a ground quad to the scene's shared dynamic buffers and draws the token mesh with this
  * mob's own model and MVP matrices.
  */
@@ -18,6 +20,15 @@
 
 public class Mob {
     private float angle, speed;
+    /**
+     * After a capture the token plays a pickup animation before it disappears: for collectDuration
+     * updates it turns by collectSpin degrees per update, rises by up to collectRise and shrinks
+     * to nothing. collectFrames counts the updates still to play; 0 means no animation is running.
+     * While alive the token turns by idleSpin degrees per update.
+     */
+    private int collectFrames;
+    private static final int collectDuration = 30;
+    private static final float collectRise = 0.8f, collectSpin = 9f, idleSpin = 1.5f;
     Vector3 position;
     GridCell cell;
     Vector3 minCorner, maxCorner;
@@ -48,6 +59,7 @@
         this.angle = angle;
         this.speed = 0.7f;
         dead = false;
+        collectFrames = 0;
         // Needs position and both corner vectors to exist, so it must run after they are assigned.
         resetBounds();
         Vector3 color_b = new Vector3(0.8863f, 0.6902f, 0.0275f);
@@ -63,7 +75,9 @@
 
     /**
      * A capture adds 1 to collectedCount, takes 1 from remainingCount and adds a life. It also frees the
-     * occupied cell and marks the mob dead so that draw and update skip it.
+     * occupied cell and marks the mob dead straight away, so the counters and the table are final at
+     * once and are never touched again. draw and update then only play the pickup animation until
+     * collectFrames runs out, and skip the mob entirely after that.
      */
     private boolean checkCapture() {
         // Strict comparisons, so boxes that only touch at an edge do not count as a capture.
@@ -77,6 +91,8 @@
             // Clears the same negated-column slot that the constructor set.
             occupied[this.cell.row][-this.cell.col] = false;
             dead = true;
+            // Starts the pickup animation; update counts it down one frame at a time.
+            collectFrames = collectDuration;
             GameRenderer.needsRedraw = true;
             return true;
         }
@@ -88,45 +104,73 @@
         Vector3.addInto(maxCorner, position, maxBounds);
     }
 
+    // Turns the token by step degrees and wraps at 360, for example 359.0 plus 1.5 becomes 360.5
+    // and then 0.5. Both steps stay far below 360, so one subtraction is enough.
+    private void spin(float step) {
+        angle += step;
+        if (angle >= 360)
+            angle -= 360;
+    }
+
+    // Share of the pickup animation still to play: 1 right after the capture, falling towards 0.
+    private float collectRemaining() {
+        return collectFrames / (float) collectDuration;
+    }
+
+    /** True while a captured token is still playing its pickup animation. */
+    public boolean isCollecting() {
+        return dead && collectFrames > 0;
+    }
+
     public void draw(float dt) {
-        if (!dead) {
-            // The current fill level is kept as the write offset, and dynCount then grows by the
-            // amount writeQuad returns. The quad is sized by speed (0.7 by default) and sits at
-            // 0.01, just above the ground.
-            int count = GameScene.dynCount;
-            GameScene.dynCount += TextureAtlas.cell2x2_3.writeQuad(position.x, 0.01f, position.z, speed, speed, GameScene.dynVertexData, GameScene.dynUvData, count);
+        float scale = 1f, lift = 0f;
+        if (dead) {
+            if (collectFrames <= 0)
+                return;
+            // Pickup animation: shrinks linearly from full size and rises by up to collectRise as
+            // collectFrames counts down. Nothing is drawn here once it reaches 0, so the scale
+            // never drops below 1 / collectDuration.
+            scale = collectRemaining();
+            lift = (1f - scale) * collectRise;
+        }
 
-            // The model matrix is a translate followed by a rotation of angle degrees about y.
-            // viewMatrix ends up holding view times model, and mvpMatrix holds projection times
-            // that.
-            Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.translateM(modelMatrix, 0, position.x, position.y, position.z);
-            Matrix.rotateM(modelMatrix, 0, angle, 0, 1, 0);
-            Matrix.multiplyMM(viewMatrix, 0, GameScene.viewMatrix, 0, modelMatrix, 0);
-            Matrix.multiplyMM(mvpMatrix,  0, GameScene.projMatrix, 0, viewMatrix, 0);
+        // The current fill level is kept as the write offset, and dynCount then grows by the
+        // amount writeQuad returns. The quad is sized by speed (0.7 by default) times scale and
+        // sits at 0.01, just above the ground.
+        int count = GameScene.dynCount;
+        GameScene.dynCount += TextureAtlas.cell2x2_3.writeQuad(position.x, 0.01f, position.z, speed * scale, speed * scale, GameScene.dynVertexData, GameScene.dynUvData, count);
 
-            GLES20.glUniformMatrix4fv(GameScene.progLit.modelLocation, 1, false, modelMatrix, 0);
-            GLES20.glUniformMatrix4fv(GameScene.progLit.mvpLocation, 1, false, mvpMatrix, 0);
-            // No vertex attributes are bound here, so progLit and the token mesh's attributes must
-            // already be active when draw is called.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MeshLibrary.tokenMesh.vertexCount);
-        }
+        // The model matrix is a translate (raised by lift), a rotation of angle degrees about y
+        // and a uniform scale; a living token has lift 0 and scale 1. viewMatrix ends up holding
+        // view times model, and mvpMatrix holds projection times that.
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, position.x, position.y + lift, position.z);
+        Matrix.rotateM(modelMatrix, 0, angle, 0, 1, 0);
+        Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
+        Matrix.multiplyMM(viewMatrix, 0, GameScene.viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix,  0, GameScene.projMatrix, 0, viewMatrix, 0);
+
+        GLES20.glUniformMatrix4fv(GameScene.progLit.modelLocation, 1, false, modelMatrix, 0);
+        GLES20.glUniformMatrix4fv(GameScene.progLit.mvpLocation, 1, false, mvpMatrix, 0);
+        // No vertex attributes are bound here, so progLit and the token mesh's attributes must
+        // already be active when draw is called.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MeshLibrary.tokenMesh.vertexCount);
     }
 
     public void update() {
         if (!dead) {
-            if (!checkCapture()) {
-                // Spins 1.5 degrees per update and wraps at 360, for example 359.0 becomes 360.5
-                // and then 0.5.
-                angle += 1.5f;
-                if (angle < 360)
-                    angle = angle;
-                else
-                    angle -= 360;
-            }
-            // The emitter still advances on the update in which the capture happens; after that,
-            // update skips it.
+            if (!checkCapture())
+                spin(idleSpin);
+            // The emitter still advances on the update in which the capture happens.
             animator.update();
+        } else if (collectFrames > 0) {
+            // Pickup animation: one frame less to play, a faster turn, and the emitter keeps
+            // running until the token is gone. A redraw is requested so every frame is shown,
+            // including the last one, after which draw and update skip the mob.
+            collectFrames--;
+            spin(collectSpin);
+            animator.update();
+            GameRenderer.needsRedraw = true;
         }
     }
 }
